The refund and after-sale list shows records one after another in whatever sequence the server sends them, with no sign of which order each belongs to. Two refunds for the same product bought in different orders look alike, and records from one order can be scattered. Users have to open records one by one to tell them apart. Records from the same order should sit together under a heading that gives the order id and how many records it holds. Orders should follow the sequence in which they first arrive. Tapping a row must still open that row's own record.

The success callback in initData hands result.getData() straight to orderSkuAdapter.replaceData, so the screen is a flat copy of the server's list. The adapter is attached to rvAfterSaleRecord with no decoration of any kind, and the row binding finishes with the quantity text without naming an order. Nothing on the screen ties a record to the purchase it came from.

The missing piece matters because the order id is half of what identifies a record here. A tap passes the SKU id and the order id on as Intent extras, so the program already treats the pair as the key, yet the user sees only the product side of it. When someone buys the same item twice and returns both, the two rows can be identical down to the amount, and the only way to choose the right one is to open it.

There are two parts to solving this: the records have to be arranged so that one order forms one run, and the start of each run has to be labelled. Labelling alone is not enough, because if the server interleaves orders the same heading would appear several times. I do not know that the server promises contiguous orders, so I arrange the records on the client and do not depend on it.

For the arrangement I collect records into a LinkedHashMap keyed by order id and then flatten its values. That keeps orders in the sequence in which each first turns up, and keeps records inside an order in the sequence received. Sorting by order id would be shorter, but it would throw away whatever sequence the server picked, which is probably newest first, and would compare ids in a way that may mean nothing to the user. I use plain get and put because Map.computeIfAbsent needs a newer Android API level than this app may support.

For the heading I considered real heading rows inside the adapter. They would take up positions in the data, so the click handling would need to tell headings from records, and the adapter would need a second item type and another layout. An ItemDecoration avoids all of that: it reserves space above a row and draws in that space, while the adapter still holds nothing but RefundListResult objects. Putting the order id in every row is the other option, but it needs a new view in the item layout and still leaves related records scattered.

The decoration asks the adapter two questions: whether a position starts an order, and what its heading says. A position starts an order when it is the first one or when its order id differs from that of the position before. The heading counts forward until the next start. Since both answers come from the adapter's current data, there is no separate table of section positions to keep in step when the list is replaced.

Take a response with three records: SKU 11 of order 1001, SKU 21 of order 1002, SKU 12 of order 1001. Today the rows appear exactly in that sequence with no headings, and position 1 is SKU 21. With the grouping, the adapter holds SKU 11, SKU 12, SKU 21. Position 0 gets the heading 订单 1001（共2条） and position 2 gets 订单 1002（共1条）, while position 1 gets no extra space.

Tapping position 1 in that example now concerns SKU 12 of order 1001, which is the row the user sees there. This works because the grouped list is what replaceData receives, so the displayed rows and the data behind them cannot drift apart. A simpler response, two records with SKU 11 in orders 1001 and 1002, keeps its sequence and its positions; the gain there is two headings of one record each, which finally separates two rows that can look the same today.

RecyclerView can report NO_POSITION, which is -1, for a child that is being removed or is waiting for a new layout. The check for the start of an order therefore returns false for any position outside the data, and both the spacing and the drawing go through it. An empty response produces an empty grouped list, so there are no children and no headings. I compare ids through String.valueOf, which gives the same handling whether the id is a number or a string; if an id could ever be null, the heading would read null, though that is unlikely for a record whose detail page needs the id.

The heading is sized from the text: 14 scaled pixels for the letters and two and a half times that for the band, so a larger system font enlarges both. At a scaled density of 3 that is 42 pixels of text in a band of 105. The baseline is centred between the row's top and the top of the band, using the paint's ascent and descent. Drawing happens in onDraw, beneath the rows, and only within the reserved band. Grey text should suit the page background, but that still has to be checked on a device, as does whether the order id is a number users recognise from their order pages.

StandardMineFragment starts this activity with a bare Intent, and that keeps working because no extra is required. The header comment of the class says the adapter's contents are replaced with the server list, so it needs to mention the regrouping too. The replacement itself stays a replacement, so another initData call rebuilds the groups from the new response and does not stack up old rows.

A test should pin down the grouping first: interleaved orders come out contiguous, the first-arrival sequence of orders holds, the sequence inside an order holds, and no record is lost or doubled. After that it should check the heading text and the start positions for the three-record example, that -1 and a position equal to the data size are not starts, and that a tap on a regrouped row passes the SKU and order ids of that same row.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's refund and after-sale records as a vertical list fetched from the mall API, and
  * opens a detail screen for a tapped record. initView builds an empty adapter and attaches it to
- * the list; initData later fills that adapter by replacing its contents with the server list.
+ * the list; initData later fills that adapter by replacing its contents with the server list,
+ * regrouped so that the records of one order sit together under a heading drawn above them.
  * initData's callback therefore needs initView to have run first. Each row click reads the record
  * at that position and passes its SKU id and order id as Intent extras.
  */
 package com.melvetor.medical.ui.mall;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +34,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AfterSaleRecordListActivity extends BaseActivity {
     @BindView(R.id.statusBarView)
@@ -64,6 +71,7 @@
                 startActivity(intent);
             }
         });
+        rvAfterSaleRecord.addItemDecoration(new OrderHeadingDecoration());
         rvAfterSaleRecord.setAdapter(orderSkuAdapter);
     }
 
@@ -73,7 +81,7 @@
             @Override
             public void onSuccess(BaseResult<List<RefundListResult>> result) {
                 // Replaces rather than appends, so calling initData again does not duplicate rows.
-                orderSkuAdapter.replaceData(result.getData());
+                orderSkuAdapter.replaceData(groupByOrder(result.getData()));
             }
         });
     }
@@ -81,6 +89,28 @@
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Puts the records of one order next to each other. Orders keep the sequence in which they
+     * first arrive, and so do the records inside an order.
+     */
+    private List<RefundListResult> groupByOrder(List<RefundListResult> records) {
+        Map<String, List<RefundListResult>> recordsByOrder = new LinkedHashMap<>();
+        for (RefundListResult record : records) {
+            String orderKey = String.valueOf(record.getOrderId());
+            List<RefundListResult> sameOrder = recordsByOrder.get(orderKey);
+            if (sameOrder == null) {
+                sameOrder = new ArrayList<>();
+                recordsByOrder.put(orderKey, sameOrder);
+            }
+            sameOrder.add(record);
+        }
+        List<RefundListResult> grouped = new ArrayList<>();
+        for (List<RefundListResult> sameOrder : recordsByOrder.values()) {
+            grouped.addAll(sameOrder);
+        }
+        return grouped;
     }
 
     @Override
@@ -107,5 +137,60 @@
             helper.setText(R.id.tv_sku_amount, "￥" + item.getAmount());
             helper.setText(R.id.tv_sku_quantity, "×" + item.getProductSkuQuantity());
         }
+
+        private String getOrderKey(int position) {
+            return String.valueOf(getData().get(position).getOrderId());
+        }
+
+        // False for positions outside the data, such as RecyclerView.NO_POSITION.
+        boolean isFirstOfOrder(int position) {
+            if (position < 0 || position >= getData().size()) {
+                return false;
+            }
+            return position == 0 || !getOrderKey(position).equals(getOrderKey(position - 1));
+        }
+
+        String getOrderHeading(int firstPosition) {
+            int end = firstPosition + 1;
+            while (end < getData().size() && !isFirstOfOrder(end)) {
+                end++;
+            }
+            return "订单 " + getOrderKey(firstPosition) + "（共" + (end - firstPosition) + "条）";
+        }
+    }
+
+    /**
+     * Reserves a band above the first row of each order and draws the order heading in it.
+     */
+    class OrderHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float textSize = 14 * getResources().getDisplayMetrics().scaledDensity;
+        private final int headingHeight = Math.round(textSize * 2.5f);
+
+        OrderHeadingDecoration() {
+            textPaint.setTextSize(textSize);
+            textPaint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, orderSkuAdapter.isFirstOfOrder(position) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Distance from the middle of the band to the baseline of vertically centred text.
+            float baselineShift = -(textPaint.ascent() + textPaint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (orderSkuAdapter.isFirstOfOrder(position)) {
+                    float baseline = row.getTop() - headingHeight / 2f + baselineShift;
+                    canvas.drawText(orderSkuAdapter.getOrderHeading(position),
+                            row.getLeft() + textSize, baseline, textPaint);
+                }
+            }
+        }
     }
 }
